The map tests only cover the Settings map toggle when the user accepts its dialog. Nothing checks what happens when the user declines it. If declining still stored the setting, triggered a restart, or added the map page, no test would catch it. I want a test that opens the same dialog, declines it, and confirms three things: the dialog closes, the map setting stays off, and no restart is asked for. It should also confirm that a fresh start keeps the usual six pages with no map page among them. The file's description should say both paths are covered.

The toggle test today launches the activity and asserts that the pager has six pages. It then performs the drawer_settings action, renders the screen with Screen.texts, and clicks settings_map_view_btn. After idling the main looper it casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. It then asserts that map_enabled is true, that the next started activity is the PhoenixActivity restart, and that a relaunch has seven pages including a MapFragment. That is the accept path only. The dialog has a second answer, and nothing pins down that this answer leaves everything as it was.

This matters because a decline that is wired wrongly is easy to miss by hand. Suppose the dialog stored map_enabled before asking, or shared one listener for both buttons. Then "no" would quietly give the user the map page on the next start, or restart the app under them. A test on the negative button guards exactly that.

Opening the dialog is the same five steps in both tests, and copying them would leave two places to keep in step. So I move them into one private static helper. It takes the activity, opens Settings through the navigation view, renders, clicks the map button, idles the main looper, and returns the latest dialog as an AlertDialog. The accept test then reads as "open the toggle dialog, press positive, idle", and its comment about idling moves into the helper. The old comment talked about the positive button being pressed after the idle. In the helper it only needs to say that idling lets the dialog appear before it is returned.

I considered a boolean "accept" parameter on the helper that also presses the button. But the decline test wants the dialog object itself so it can assert isShowing afterwards, and the accept test keeps its own idle and assertions after the press. Returning the dialog keeps the button choice visible at each call site.

The new test launches through launch(), so closeActivities still destroys it. It asserts the six pages first, exactly as the accept test does, so both tests start from the same known state. It opens the dialog through the helper and asserts the dialog is not null, with the screen texts as the message. That way a missing dialog fails with something readable rather than a NullPointerException. It then presses BUTTON_NEGATIVE and idles. The checks after that:
- the dialog is no longer showing, since AlertDialog buttons dismiss by default;
- PrefsUtils.getBoolean("map_enabled") is false;
- no PhoenixActivity intent was started.

For the restart check I do not assert that getNextStartedActivity() is null outright. Startup may well start other activities through the application, and that would make the test fail for an unrelated reason. Instead I drain every started intent and assert that none names PhoenixActivity. I use String.valueOf on the component so an implicit intent with no component does not throw.

Finally the test relaunches, as the accept test does, and reads the MainPagerAdapter. It asserts that the count is still 6 and that the settings title still maps back to its own position through getPositionForTitle. It also asserts that find(...) over the restarted activity's fragments returns null. find walks child managers depth-first and returns any MapFragment whether shown or not. So a null there means no page anywhere created a map fragment, which is stronger than checking the visible page only. I deliberately do not call getPositionForTitle(R.string.title_map) here: what the adapter returns for a title it does not have probably differs by implementation, and it is not this test's concern.

With concrete values: under the present lines, pressing positive gives map_enabled true, one PhoenixActivity intent, and 7 pages after relaunch. That stays identical, because the accept test keeps every assertion and only its dialog-opening steps move into the helper. For the new path, pressing negative should give map_enabled false, no PhoenixActivity intent among those drained, and 6 pages with find(...) null after relaunch. If the app stored the flag on decline, the second assertion would fail. If it added the page anyway, the count would read 7 instead of 6.

There is one ordering edge. laterStart writes the acceptance flags and stub settings but never touches map_enabled, and openMapPage notes that a first start writes the defaults. The new test launches before reading the flag, so the defaults are already written when it checks. A false there therefore means "still the default after declining", not "never initialised".

The file's opening comment says the tests cover the Settings toggle that adds the map page after a restart, and the class javadoc names the Settings map toggle. I extend both so they say the toggle is covered when accepted and when declined. The first would otherwise undersell the file, and the class line should match the test list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map screens. They cover the OSM map page with stored ways, monitored
- * OSM points and a tap, and the Settings toggle that adds the map page after a restart. They also
+ * OSM points and a tap, and the Settings toggle, both accepted (the map page appears after a
+ * restart) and declined (the setting, the restart and the pages stay as they were). They also
  * cover the points-map, route-plan and track-map fragments opened from turn-by-turn, saved points,
  * tracked points and the routes list. Each test gets the acceptance flags, permissions and
  * stub-server settings from laterStart and launches through launch(), so closeActivities can
@@ -53,7 +54,7 @@
 import testutil.Screen;
 
 /**
- * The OSM map page's tap-to-geocode, its OSM markers and ways, the Settings map toggle, and the Google-map screens opened from their callers.
+ * The OSM map page's tap-to-geocode, its OSM markers and ways, the Settings map toggle accepted or declined, and the Google-map screens opened from their callers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -198,21 +199,27 @@
         assertTrue(Screen.spoken().toString(), waitFor(() -> Screen.spoken().toString().contains("Maple Street")));
     }
 
+    /**
+     * Opens Settings from the drawer, clicks the map toggle and returns the dialog that click
+     * opens, so the caller picks the answer.
+     */
+    private static android.app.AlertDialog openMapToggleDialog(Activity activity) {
+        ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.navigation_left_menu_view))
+                .getMenu().performIdentifierAction(R.id.drawer_settings, 0);
+        Screen.texts(activity);
+        activity.findViewById(R.id.settings_map_view_btn).performClick();
+        // Idling lets the dialog opened by the click appear before it is returned.
+        ShadowLooper.idleMainLooper();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsMapToggleStoresItAndTheNewStartGainsTheMapPage() throws Exception {
         Activity activity = launch();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Six pages before the toggle; after the restart the map page brings the count to seven.
         assertEquals(6, pager.getAdapter().getCount());
-        ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.navigation_left_menu_view))
-                .getMenu().performIdentifierAction(R.id.drawer_settings, 0);
-        Screen.texts(activity);
-        activity.findViewById(R.id.settings_map_view_btn).performClick();
-        // Idling lets the dialog opened by the click appear before the latest dialog's positive
-        // button is pressed.
-        ShadowLooper.idleMainLooper();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        openMapToggleDialog(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(PrefsUtils.getBoolean("map_enabled"));
@@ -238,6 +245,34 @@
         assertNotNull(find(((FragmentActivity) restarted).getSupportFragmentManager().getFragments()));
     }
 
+    @Test
+    public void settingsMapToggleDeclinedKeepsTheSettingAndTheSixPages() throws Exception {
+        Activity activity = launch();
+        assertEquals(6, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        android.app.AlertDialog dialog = openMapToggleDialog(activity);
+        assertNotNull(Screen.texts(activity).toString(), dialog);
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining closes the dialog, stores nothing and asks for no restart; other started
+        // activities are drained and only a restart counts as a failure.
+        assertFalse(dialog.isShowing());
+        assertFalse(PrefsUtils.getBoolean("map_enabled"));
+        Intent next;
+        while ((next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), String.valueOf(next.getComponent()).contains("com.jakewharton.processphoenix.PhoenixActivity"));
+        }
+
+        // A new launch still has the six pages, the settings title still maps back to its own
+        // page, and no page holds a MapFragment.
+        Activity restarted = launch();
+        Screen.texts(restarted);
+        MainPagerAdapter adapter = (MainPagerAdapter) ((ViewPager) restarted.findViewById(R.id.viewpager)).getAdapter();
+        assertEquals(6, adapter.getCount());
+        assertEquals(SAMove.getString2(R.string.title_settings), adapter.getPageTitle(adapter.getPositionForTitle(R.string.title_settings)));
+        assertEquals(null, find(((FragmentActivity) restarted).getSupportFragmentManager().getFragments()));
+    }
+
     /**
      * The same depth-first search as find, for the points-map fragment.
      */
